The wizard test does not wait properly for the installer it launches. If the installer has not started, or has not finished, when the polling time runs out, the test simply carries on, and whatever goes wrong next hides the real cause. The first installer page gets a fixed half-second pause, which is too short on a slow machine and wasted on a fast one. Clicking a greyed-out button also passes unnoticed. The test should wait for each state it relies on and stop with a message saying what did not happen, still cleaning up the working folder after an installer that never finishes.

The test has three points where it depends on the installer having reached some state: it must have come up with its profile in the build folder, it must be showing its first page, and it must have finished. None of the three is enforced at present. Two are counted loops that end either because the state was reached or because the count ran out, and the code after them does not distinguish those endings. The third is a plain Thread.sleep(500).

The first loop is the most misleading. It runs while i is below 100 and the Driver does not exist, has no PM, or has a shipping profile outside the build folder. If the installer never starts, the loop gives up after 100 sleeps of 100 ms and the next statement opens sp.db as if all were well. That may even succeed, since the wizard has probably built the file by then, so the failure would surface later still, somewhere around Driver.getInstance() or the first click. The reader of that failure gets a symptom and has to work back to the timeout.

The last loop has the same flaw. With an installer that needs 15 seconds, it leaves after about 10, the two working-folder files are deleted, and the exit code is compared with Driver.SUCCESS while the installation is still running. What getExitCode returns before the end still has to be checked in Driver. If it happens to be the success value already, the test moves on to reading app.txt and fails there, or passes if that file has been copied by then. Neither outcome says that the installer was too slow.

The fixed pause is a race in the other direction. Suppose the first page needs 800 ms to appear. After 500 ms the click on "Next >" looks only at showing components, finds nothing, and fails with "no button Next >". The test is red although nothing is broken. Suppose instead that the page is up after 50 ms: then roughly 450 ms are spent for nothing. No constant is right for both machines, so the pause has to become a question about the page itself.

There is a quieter gap in click. It finds the first showing button with the given text, calls doClick and returns. Swing ignores doClick on a disabled button: no action fires and no exception is thrown. If the installer keeps "Next >" greyed out until the licence choice is made, and that choice somehow does not register, the click on "Next >" counts as done and the test stays on the same page. The next failure is then about a text field or a timeout. This belongs with the waits, because it is one more step that may not have happened without the test noticing.

I want one polling helper that owns the limit and the failure. waitFor takes a description and a Condition, checks the condition, and sleeps 100 ms between checks. Once 100 sleeps have gone by and the check still says no, it fails with "timed out waiting for" and the description. The condition is tested once more after the last sleep, so a state reached during that sleep still counts. The present loops go out on the counter without that last look, so the limit stays at 100 sleeps of 100 ms but its edge becomes a little fairer.

The simpler option would be to keep both loops and put an assertion after each one. That means writing each compound condition twice, once negated, which invites the two copies to drift apart, and the page wait would need a third loop of its own. JUnit's assertTimeout would bound the time, but it does not poll, and it reports a duration instead of the state that was missing. A small interface with anonymous classes also matches how the file already passes Runnable objects to edt.

Which thread evaluates the conditions matters. The present loops ask Driver from the test thread, and I keep that. Moving those calls onto the event thread would be tidy in principle, but if Driver holds a lock during start-up while it waits for the event thread, the poll could deadlock against it. I have no evidence that it does so, only that there is no gain in risking it. Walking the component tree is different, since that belongs on the event thread. So ready does its lookup through edt and hands the answer back in a one-element array, and Condition.holds may throw Exception because edt does.

For the page wait I look for a showing and enabled "Next >" in the driver's window, since that is exactly what the first click needs. To ask this without clicking, the lookup has to be separate from the click, so button returns the match or null and click builds on it. ready also accepts a null container, because getDriverUI might not have a window yet when the first poll arrives; in that case the answer is just "not ready". One thing to check is whether the installer could show its button bar before its first page. It probably puts both up together, and if it does not, the condition should look for something on the page itself.

In click, a missing button still fails with the same "no button" text. A disabled one now fails with its own message. This cannot turn a good run red through a click that used to matter, because a click on a disabled button never had any effect. The clicks run inside edt, so their failures still arrive as the cause of an InvocationTargetException, as they do now; the timeouts are raised on the test thread and show up directly.

Making the last wait fail has a side effect I have to deal with. Today install.log and response.txt are deleted whether or not the installer finished, since the loop always falls through to the two delete calls. Once the wait can throw, a timeout would skip them and leave both files in the working folder. I therefore put the wait in a try block and the deletions in its finally. An installer that is still running could write one of them again afterwards, but that is equally possible today.

Going through the values again: with the 800 ms page, the checks up to that point say no, the next one after it says yes, and the click goes ahead within about a tenth of a second of the page appearing. With the 50 ms page, the second check succeeds at the latest. With the 15-second installation, the test ends with "timed out waiting for the installer to finish", the files are deleted, and the exit code is never consulted. With an installer that does not start, it ends with "timed out waiting for the installer to start from the build folder" before sp.db is opened.

The start condition needs care when it is turned from "keep going while" into "is it there yet". The negated parts joined by "or" become positive parts joined by "and", in the same order, so Driver.getInstance() is still reached only once Driver.exists() is true, and the shipping profile is asked for only once there is a PM. All the existing checks on the profile, the zip file, the destination field, the exit code and the installed content stay. What this test has to pin down is that it reaches them only from the state each one assumes. The opening comment also describes the polling, so it should say that there are three waits and that running out of time is a failure.

@@ -1,8 +1,9 @@
 /*
  * Drives ProductWizard through its pages on the event thread, filling showing text fields by index
  * and clicking buttons by their labels. The wizard builds sp.db and demo.zip in the build folder,
- * then starts the installer Driver, whose own pages are clicked through the same way. Polling
- * loops of up to 100 × 100 ms wait for the installer to come up and to finish. The test ends by
+ * then starts the installer Driver, whose own pages are clicked through the same way. Polls of up
+ * to 100 × 100 ms wait for the installer to start, to show its first page and to finish, and each
+ * of them fails the test when its time runs out. The test ends by
  * checking the exit code and the content of the installed file. It is skipped without a display.
  */
 package com.novell.application.install.tools.wizard;
@@ -53,26 +54,70 @@
 	}
 
 	/**
-	 * Clicks the first showing button whose text equals the given text exactly, and fails the test
-	 * if there is none.
-	 */
-	private static void click(Container c, String text)
+	 * Finds the first showing button whose text equals the given text exactly, or null if there is
+	 * none.
+	 */
+	private static AbstractButton button(Container c, String text)
 	{
 		java.util.List l = showing(c, AbstractButton.class, new java.util.ArrayList());
 		for (int i = 0; i < l.size(); i++)
 		{
 			if (text.equals(((AbstractButton) l.get(i)).getText()))
-			{
-				((AbstractButton) l.get(i)).doClick();
-				return;
-			}
-		}
-		fail("no button " + text);
+				return (AbstractButton) l.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the button that button() finds. Fails the test if there is none, or if it is disabled,
+	 * because doClick() on a disabled button silently does nothing.
+	 */
+	private static void click(Container c, String text)
+	{
+		AbstractButton b = button(c, text);
+		if (b == null)
+			fail("no button " + text);
+		if (!b.isEnabled())
+			fail("disabled button " + text);
+		b.doClick();
 	}
 
 	private static void edt(Runnable r) throws Exception
 	{
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	private interface Condition
+	{
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls the condition on the calling thread, and fails the test if it still does not hold after
+	 * 100 sleeps of 100 ms.
+	 */
+	private static void waitFor(String what, Condition c) throws Exception
+	{
+		for (int i = 0; !c.holds(); i++)
+		{
+			if (i == 100)
+				fail("timed out waiting for " + what);
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Tells whether click() would succeed now. The container may still be null.
+	 */
+	private static boolean ready(final Container c, final String text) throws Exception
+	{
+		final boolean[] found = new boolean[1];
+		edt(new Runnable() { public void run()
+		{
+			AbstractButton b = c == null ? null : button(c, text);
+			found[0] = b != null && b.isEnabled();
+		} });
+		return found[0];
 	}
 
 	@Test
@@ -110,17 +155,22 @@
 		} });
 		// Waits until the Driver singleton exists, has a PM, and has its shipping profile in the
 		// build folder, before the profile is read.
-		for (int i = 0; i < 100 && (!Driver.exists() || Driver.getInstance().getPM() == null
-			|| !Driver.getInstance().getShippingProfile().getDatabaseName().startsWith(build.getPath())); i++)
-			Thread.sleep(100);
+		waitFor("the installer to start from the build folder", new Condition() { public boolean holds() throws Exception
+		{
+			return Driver.exists() && Driver.getInstance().getPM() != null
+				&& Driver.getInstance().getShippingProfile().getDatabaseName().startsWith(build.getPath());
+		} });
 		Profile p = new Profile(new File(build, "sp.db").getPath(), Profile.READ);
 		assertEquals("demo.zip", Profile.findNode(p, "demo.zip").getName());
 		assertTrue(new File(build, "demo.zip").isFile());
 
 		final Driver d = Driver.getInstance();
-		// Gives the installer's first page time to appear, because showing() only finds components
-		// that are already showing.
-		Thread.sleep(500);
+		// The installer's first page must be up before it is clicked, because showing() only finds
+		// components that are already showing.
+		waitFor("the installer's first page", new Condition() { public boolean holds() throws Exception
+		{
+			return ready(d.getDriverUI(), "Next >");
+		} });
 		edt(new Runnable() { public void run()
 		{
 			click(d.getDriverUI(), "Next >");
@@ -130,12 +180,21 @@
 			assertEquals(dest.getPath(), field(d.getDriverUI(), 0).getText());
 			click(d.getDriverUI(), "Next >");
 		} });
-		// Waits up to 10 s for the installer to finish before checking its exit code.
-		for (int i = 0; i < 100 && !d.isFinished(); i++)
-			Thread.sleep(100);
-		// The installer started by the wizard logs and saves its answers in the working folder.
-		new File(System.getProperty("user.dir"), "install.log").delete();
-		new File(System.getProperty("user.dir"), "response.txt").delete();
+		// The exit code only counts once the installer has finished.
+		try
+		{
+			waitFor("the installer to finish", new Condition() { public boolean holds() throws Exception
+			{
+				return d.isFinished();
+			} });
+		}
+		finally
+		{
+			// The installer started by the wizard logs and saves its answers in the working folder.
+			// Both files are deleted even if it does not finish in time.
+			new File(System.getProperty("user.dir"), "install.log").delete();
+			new File(System.getProperty("user.dir"), "response.txt").delete();
+		}
 		assertEquals(Driver.SUCCESS, d.getExitCode());
 		// app.txt from the zipped data folder must arrive in the destination with its content.
 		assertEquals("hello\n", new String(Files.readAllBytes(new File(dest, "app.txt").toPath()), "UTF-8"));
